Tapping the header bar to play the whole playlist sometimes does nothing at all, with no message. If it is tapped before the playback service has finished connecting, or before the playlist's songs have loaded, the request is simply lost. It is also lost whenever the first song in the playlist has no valid id, even though later songs could play. Play all should start from the first playable song once both the service and the songs are ready, and it should say so when nothing is playable. A request made just before the screen goes away should not start playback later.

Today playAll logs the "sf" event, sets the play source to "llp", and then, inside one try block, calls playerService.setRepeatMode(3) followed by playFromPosition(0, true). Any exception is caught and printed. The method's own comment admits the first failure mode. If onServiceConnected has not yet assigned playerService, the call on a null reference throws, the catch swallows it, and nothing plays. The user gets no feedback and has to guess that they should tap again.

The second failure mode is quieter. playFromPosition begins with getMusicIdAt(position) and returns at once when that id is negative. Because playAll always passes position 0, a playlist whose first row has a negative music_id never starts from the header, even though loadTrackIds would happily build a queue from the remaining rows. Take ids [-1, 5, 8]. Today getMusicIdAt(0) gives -1 and playFromPosition returns before anything is queued. What the user wants is a queue of [5, 8] starting at 5.

There is a third, smaller case. The first query is asynchronous. onActivityCreated creates the adapter with a null songCursor, and the cursor only arrives in onQueryComplete. Before that, getMusicIdAt dereferences the null songCursor and throws, and the catch in playAll swallows it. That is the same silent loss, but it has a different cause than the unbound service.

I want to treat play-all as a request that is remembered until it can be honoured. The fragment gets a boolean playAllPending. playAll sets it and then attempts to run it. The attempt happens only when playerService, songCursor and adapter are all non-null, and it clears the flag before starting playback. The attempt is then repeated from the two places where a missing piece can arrive. One is onServiceConnected, right after playerService is assigned. The other is onQueryComplete, after the layout and count have been updated for the new cursor. Whichever arrives last triggers the play, and the flag is cleared first so that it triggers exactly once.

I considered the other fix the code suggests, which is to skip setRepeatMode when playerService is null and call playFromPosition anyway. PlayQueueManager.play takes a context, the id list, an index and a flag, not our service, so a row tap works without our binding. But play-all also promises repeat mode 3, and dropping that silently would make the first tap behave differently from later taps. Deferring keeps both halves of the request together. Another alternative is a toast asking the user to retry. That is worse than simply doing what was asked a moment later.

For the first-row problem I scan songCursor from row 0 with getMusicIdAt until I find a non-negative id, then call playFromPosition with that row. I reuse getMusicIdAt because it already encapsulates the column lookup and the -1 convention, and playFromPosition's own index mapping then gives the right queue index. For [-1, 5, 8], the first playable row is 1. Inside playFromPosition, loadTrackIds gives [5, 8], and the loop subtracts the one negative id before row 1, so the index is 0 and playback starts at 5. For [5, -1, 8], the first playable row is 0 as before, with index 0 and a queue of [5, 8]. That is identical to today.

If no row is playable, I show the same "播放列表为空" toast that playFromPosition already uses for an empty id list. This is a visible change. Today an empty cursor makes getMusicIdAt(0) read from a row that does not exist. That probably throws a cursor-index exception, which the catch in playAll swallows, so the user sees nothing. An all-negative playlist also ends silently at the early return. Both cases now produce the toast. Since the header lives inside the list, and the list layout is hidden when the cursor is empty, the empty-cursor toast is probably rare in practice. The all-negative case is where it matters.

The repeat mode is still set before playback, and the call stays inside a try/catch(Exception) with printStackTrace, matching the existing error style. setRepeatMode can throw RemoteException if the service dies between the null check and the call. In that case nothing plays, exactly as any exception did before. The stats event and the play source are still recorded at tap time, not at deferred start, so the counting of taps does not change.

A remembered request must not outlive the screen's interest in it. If the user taps play all and immediately leaves, a late onServiceConnected or onQueryComplete would start music on a screen that is no longer showing. So onPause clears playAllPending next to the existing unregister calls, and its comment has to say it now drops that request too. onDestroy also clears it, alongside the service unbinding. After onDestroy the adapter is null, so the readiness check fails anyway, but the explicit reset keeps the state honest.

onServiceDisconnected currently leaves playerService untouched, and the comment on onServiceConnected records that deliberately. With deferral, that becomes a trap. After a disconnect, playAll would see a non-null but dead binder, try to use it at once, and fail inside the catch instead of waiting for the reconnect. I set playerService to null there and rewrite the comment. isCurrentlyPlaying and isRepeatingTrack already return false for a null service, which is what they effectively returned before when the dead binder threw RemoteException. Row rendering is therefore unaffected.

The placement in onQueryComplete matters. The call sits inside the existing songCursor != null branch, after checkStorageState and the count text, so the layout is settled before playback begins. If the storage check switches to the syncing or removed screen, the cursor is still present and the play proceeds. That matches what a direct tap would do today with a bound service. A null cursor from the query leaves the request pending, and a later refresh or requery can satisfy it.

Row taps through playFromPosition are untouched, as are addSongToQueue, removeFromPlaylist and the editor flows. Only the header bar path goes through playAll. The class comment gains one sentence saying that play-all waits for both the binding and the first query result.

A test should pin down four things. First, calling playAll with playerService null and then delivering onServiceConnected plays from the first playable row exactly once. Second, calling playAll before onQueryComplete and then delivering a cursor with ids [-1, 5, 8] passes the queue [5, 8] at index 0 to PlayQueueManager. Third, onPause between the tap and the connection means nothing plays. Fourth, a cursor where every music_id is negative shows the empty toast and never calls PlayQueueManager.

@@ -5,7 +5,9 @@
  * onCreateView reads the arguments and builds the views, and onActivityCreated creates the adapter
  * and starts an asynchronous query whose cursor is handed to onQueryComplete. Each position-based
  * action turns a row index into a music_id through the shared songCursor, and playback passes a
- * filtered id list to PlayQueueManager. onResume and onPause register and unregister the
+ * filtered id list to PlayQueueManager. Play all is remembered until both the service binding and
+ * the query result are available, and then starts from the first playable row. onResume and
+ * onPause register and unregister the
  * play-state listener and a "rename" receiver as a pair, and onDestroy releases the query, cursor,
  * service binding and store.
  */
@@ -341,6 +343,8 @@
                 // layout just chosen.
                 checkStorageState();
                 songCountText.setText(resources.getString(R.string.songs_count, songCursor.getCount()));
+                // A play-all request made before this result arrived can start now.
+                startPendingPlayAll();
             }
         }
     }
@@ -439,19 +443,68 @@
     }
 
     /**
-     * Repeat mode 3 is set before playback starts from row 0. Any exception is caught and printed,
-     * and this includes calling before onServiceConnected has set playerService, so nothing plays
-     * in that case.
+     * Set by playAll and cleared when the request starts, or when the fragment pauses or is
+     * destroyed, so a late service connection or query result never starts playback unasked.
+     */
+    private boolean playAllPending = false;
+
+    /**
+     * Records the request and starts it at once if the service is bound and the songs are loaded.
+     * Otherwise onServiceConnected or onQueryComplete starts it when the missing part arrives.
      */
     protected final void playAll() {
         StatisticsManager.getInstance(context).logEvent("sf");
         MusicPlayService.playSource = "llp";
+        playAllPending = true;
+        startPendingPlayAll();
+    }
+
+    /**
+     * Runs a remembered play-all request once playerService, songCursor and adapter all exist. The
+     * flag is cleared first, so each request starts at most once.
+     */
+    private void startPendingPlayAll() {
+        if (!playAllPending || (playerService == null) || (songCursor == null) || (adapter == null)) {
+            return;
+        }
+        playAllPending = false;
+        startPlayAll();
+    }
+
+    /**
+     * Repeat mode 3 is set before playback starts from the first row with a non-negative music_id.
+     * When no row is playable the empty-playlist toast is shown. Any exception is caught and
+     * printed, and nothing plays in that case.
+     */
+    private void startPlayAll() {
         try {
             playerService.setRepeatMode(3);
-            playFromPosition(0, true);
+            int first = findFirstPlayablePosition();
+            if (first < 0) {
+                AppUtils.showToast(context, "播放列表为空");
+                return;
+            }
+            playFromPosition(first, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first row whose music_id is non-negative, or -1 when there is none. Each check
+     * moves songCursor.
+     */
+    private int findFirstPlayablePosition() {
+        if (songCursor == null) {
+            return -1;
+        }
+        int count = songCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getMusicIdAt(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private long selectedId = -1;
@@ -690,6 +743,7 @@
             songCursor.close();
             songCursor = null;
         }
+        playAllPending = false;
         AppUtils.unbindFromService(playbackController);
         playerService = null;
         context = null;
@@ -704,11 +758,13 @@
 
     /**
      * Undoes exactly what onResume registered. Nulling the receiver makes the next onResume create
-     * a fresh one.
+     * a fresh one. A play-all request that has not started yet is dropped, so leaving the screen
+     * never starts playback later.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playAllPending = false;
         ((UIMain) getActivity()).unregisterPlayServiceListener(uiListener);
         if (renameReceiver != null) {
             context.unregisterReceiver(renameReceiver);
@@ -752,16 +808,21 @@
     }
 
     /**
-     * playerService stays set until onDestroy, because onServiceDisconnected leaves it unchanged.
+     * playerService is set here and cleared by onServiceDisconnected or onDestroy. A play-all
+     * request that was waiting for the binding starts now if the songs are loaded.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         playerService = PlayServiceStub.asInterface(service);
-    }
-
+        startPendingPlayAll();
+    }
+
+    /**
+     * Drops the dead binder, so a play-all request made now waits for the next connection.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        playerService = null;
     }
 
     @Override
